Every request in the loss service repeats the same plumbing: it reads the stored token, posts the form properties and parses the response into a DataBean. The loss submission is also one long block that loads the record, uploads the signature, serialises the loss and its items and posts them. This makes the order of steps easy to break and each step hard to read or test alone. Please restructure the service so that each step of a loss submission and the shared request handling are separate. The URLs, property names, token handling and null-on-failure results must stay exactly as they are today.

Today the service has three public methods, and each builds its own list of HaitaoProperty values. Each then repeats the same few lines. It declares a null token, checks `MyApplication.getInstance().getSpUtil().getToken()` for null, and copies the token over when it is present. It calls `HaiTaoHttpServiceHepler.httpPostResult` with a full URL, and passes the returned string to `DataBean.toBean` together with either a data class or null. Only the URL, the properties and the data class differ between the three. Everything else is copied.

`subLoss` is the longest of the three and mixes four concerns in one try block. It loads the Loss row by `lossId` and uploads the customer signature file through `UploadUtil.uploadFile`. It overwrites the in-memory `customerSignPath` with the upload's return value. It then serialises the loss and the items, newest first, into "lossJson" and "lossItemJson", and finally posts to the addLoss action. The order matters: the upload has to happen before the Loss is serialised, or the local path goes to the server instead of the uploaded reference. Right now that ordering is held only by line position inside one block, with a comment explaining it.

I want each step in a private method with a Chinese doc line, matching the existing method comments. The steps are `loadLoss`, `uploadCustomerSign`, `buildLossPropertys` and a shared `postForBean`. `subLoss` then reads as the sequence of steps. The two smaller methods keep their own property building and hand off to `postForBean`. The helpers declare `throws Exception` and do not catch anything. This keeps the single try/catch in each public method as the one place where failures turn into a printed stack trace and a null result. That is the contract callers rely on today. For example, the assess-loss screen assigns `new LossService().subLoss(...)` straight into a result variable and presumably checks it for null.

I considered pulling the URLs into constants built from a shared base. However, the point of the restructuring is to leave the wire behaviour untouched, and each full URL string should stay literally as it is at its call site. The upload servlet URL moves into `uploadCustomerSign` unchanged. The addLoss, addLossItemDict and findlossItemHistoryPricePage URLs stay inline as arguments to `postForBean`. The property names "lossJson", "lossItemJson", "lossItemDictJson", "itemName" and "page" also do not change, and neither does the order they are added in.

`postForBean` takes the URL, the property list and a `Class<T>`, and returns `DataBean.toBean(...)` of the posted result. I make it generic instead of taking a raw Class so that it fits whatever form `toBean` declares for its second parameter. It accepts `LossItemDict.class`, `LossItemHistoryPrice.class` and a plain null, as the three callers pass today. For the null case T is inferred as Object, and the response is parsed with no typed data object, exactly as `subLoss` does now. The comment about a null class meaning no typed data moves into the helper, and so does the comment that a missing token still sends the request with null.

The token logic stays in its two-call form: check `getToken()` for null, then read it again. I could collapse it into a single read. But the goal is a restructuring with identical behaviour, and the preference accessor's behaviour between calls is outside this class, so I leave it alone.

The order of side effects in `subLoss` must be kept. Today the sequence is: load the Loss, upload the signature, serialise the Loss, query the items, serialise the items, read the token, post. In the new shape, `loadLoss` runs first and `uploadCustomerSign` second. `buildLossPropertys` then serialises the loss before it queries and serialises the items, and `postForBean` reads the token and posts. The sequence is therefore the same. This matters if a step fails partway, because nothing after it runs in either version.

Take a submission for lossId "L001" with a stored token "abc", a signature path on disk, and two items. Today one upload happens and the path becomes whatever `uploadFile` returns. The post to addLoss then carries lossJson with that reference and lossItemJson with both items, newest first, plus token "abc", and the parsed DataBean is returned. With the new methods the same upload and the same post happen with the same two properties in the same order, and the same DataBean comes back. With no stored token, both versions pass null as the token and still send the request.

Now take a lossId with no matching Loss row, assuming `singleLoadBySQL` returns null in that case as the present comment implies. Today `loss.getCustomerSignPath()` throws a NullPointerException inside the try. It is printed, and `subLoss` returns null before any upload or post. In the new version `loadLoss` returns null, and `uploadCustomerSign` throws the same NullPointerException when it dereferences the loss. The exception propagates to `subLoss`'s catch, is printed, and null is returned. No request goes out in either case.

The comments need care. The header says every method catches any exception, prints it and returns null. That stops being true once private helpers that throw exist, so it should say every public method. The comment explaining that the upload runs before serialisation moves into `uploadCustomerSign`, where it still describes the code next to it. The "Collects every item..." comment moves with the item query into `buildLossPropertys`. The "Stays null if any step throws" comment stays in `subLoss` above the result declaration and remains accurate.

No imports change: every type the helpers use (File, List, ArrayList, TypeToken, the db, http and model classes) is already imported. The public signatures of `subLoss`, `subLossItemDict` and `findLossItemHistoryPriceByName` are untouched, so the activities that construct `LossService` and call these methods compile and behave as before.

A test should pin down the behaviour that the restructuring must keep. `subLoss` should produce exactly the properties "lossJson" then "lossItemJson", with the uploaded reference in place of the local signature path. It should post to the addLoss URL with the stored token, or with null when none is stored. It should return null when the loss row is missing or the upload throws. For the other two methods, a test should check the property names and order and that the right data class reaches `toBean`.

@@ -1,7 +1,7 @@
 /*
  * Sends loss data to the survey server as named form properties, with the token stored in app
- * preferences. Each response is parsed into a DataBean. Every method catches any exception, prints
- * it and returns null, so callers must handle a null result. subLoss uploads the customer
+ * preferences. Each response is parsed into a DataBean. Every public method catches any exception,
+ * prints it and returns null, so callers must handle a null result. subLoss uploads the customer
  * signature file first and replaces the stored path with the upload's return value. It then
  * serialises the Loss and its items, newest first, into the request.
  */
@@ -36,27 +36,10 @@
 		// fails.
 		DataBean result = null;
 		try {
-			List<HaitaoProperty> propertys= new ArrayList<HaitaoProperty>();
-			Loss loss = HaiTaoDBService.singleLoadBySQL(ctx, Loss.class, "select * from Loss where loss_id='"+lossId+"'");
-			// The upload runs before serialisation, so the JSON sent carries the uploaded file
-			// reference instead of the local path; only the in-memory Loss changes, not its
-			// database row.
-			String originalFile = UploadUtil.uploadFile(new File(loss.getCustomerSignPath()),
-					"https://app.survey-host.example:8092/klinsurance-service/fileUpload/fileUploadServlet",null);
-			loss.setCustomerSignPath(originalFile);
-			HaitaoProperty property = new HaitaoProperty("lossJson",HtGson.toJson(loss,new TypeToken<Loss>(){}));
-			propertys.add(property);
-			// Collects every item of this loss, newest first, to send with it as "lossItemJson".
-			List<LossItem> lossList = HaiTaoDBService.list(ctx, LossItem.class, "select * from loss_item where loss_id='"+lossId+"' order by create_time desc ");
-			HaitaoProperty property2 = new HaitaoProperty("lossItemJson", HtGson.toJson(lossList,new TypeToken<List<LossItem>>(){}));
-			propertys.add(property2);
-			// Without a stored token, null is passed and the request is still sent.
-			String token = null;
-			if(MyApplication.getInstance().getSpUtil().getToken() !=null){
-				token = MyApplication.getInstance().getSpUtil().getToken();
-			}
-			// Passing null as the class means no typed data object is requested from the response.
-			result = DataBean.toBean(HaiTaoHttpServiceHepler.httpPostResult("https://app.survey-host.example:8092/klinsurance-service/lossAction/addLoss", propertys, token), null);
+			Loss loss = loadLoss(ctx, lossId);
+			uploadCustomerSign(loss);
+			List<HaitaoProperty> propertys = buildLossPropertys(ctx, loss, lossId);
+			result = postForBean("https://app.survey-host.example:8092/klinsurance-service/lossAction/addLoss", propertys, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,13 +55,8 @@
 			List<HaitaoProperty> propertys= new ArrayList<HaitaoProperty>();
 			HaitaoProperty property = new HaitaoProperty("lossItemDictJson",HtGson.toJson(losIemDict,new TypeToken<LossItemDict>(){}));
 			propertys.add(property);
-			String token = null;
-			if(MyApplication.getInstance().getSpUtil().getToken() !=null){
-				token = MyApplication.getInstance().getSpUtil().getToken();
-			}
-			String resultStr = HaiTaoHttpServiceHepler.httpPostResult("https://app.survey-host.example:8092/klinsurance-service/lossItemDictAction/addLossItemDict", propertys, token);
 			// The response is parsed with LossItemDict as its data type.
-			result = DataBean.toBean(resultStr,LossItemDict.class);
+			result = postForBean("https://app.survey-host.example:8092/klinsurance-service/lossItemDictAction/addLossItemDict", propertys, LossItemDict.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,16 +76,57 @@
 			// history prices.
 			HaitaoProperty property1 = new HaitaoProperty("page",page);
 			propertys.add(property1);
-			String token = null;
-			if(MyApplication.getInstance().getSpUtil().getToken() !=null){
-				token = MyApplication.getInstance().getSpUtil().getToken();
-			}
-			String resultStr = HaiTaoHttpServiceHepler.httpPostResult("https://app.survey-host.example:8092/klinsurance-service/lossItemHistoryPriceAction/findlossItemHistoryPricePage", propertys, token);
 			// The response is parsed with LossItemHistoryPrice as its data type.
-			result = DataBean.toBean(resultStr,LossItemHistoryPrice.class);
+			result = postForBean("https://app.survey-host.example:8092/klinsurance-service/lossItemHistoryPriceAction/findlossItemHistoryPricePage", propertys, LossItemHistoryPrice.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * 读取损失记录
+	 */
+	private Loss loadLoss(Context ctx,String lossId) throws Exception {
+		return HaiTaoDBService.singleLoadBySQL(ctx, Loss.class, "select * from Loss where loss_id='"+lossId+"'");
+	}
+
+	/**
+	 * 上传客户签名
+	 */
+	private void uploadCustomerSign(Loss loss) throws Exception {
+		// The upload runs before serialisation, so the JSON sent carries the uploaded file
+		// reference instead of the local path; only the in-memory Loss changes, not its
+		// database row.
+		String originalFile = UploadUtil.uploadFile(new File(loss.getCustomerSignPath()),
+				"https://app.survey-host.example:8092/klinsurance-service/fileUpload/fileUploadServlet",null);
+		loss.setCustomerSignPath(originalFile);
+	}
+
+	/**
+	 * 组装损失提交参数
+	 */
+	private List<HaitaoProperty> buildLossPropertys(Context ctx,Loss loss,String lossId) throws Exception {
+		List<HaitaoProperty> propertys= new ArrayList<HaitaoProperty>();
+		HaitaoProperty property = new HaitaoProperty("lossJson",HtGson.toJson(loss,new TypeToken<Loss>(){}));
+		propertys.add(property);
+		// Collects every item of this loss, newest first, to send with it as "lossItemJson".
+		List<LossItem> lossList = HaiTaoDBService.list(ctx, LossItem.class, "select * from loss_item where loss_id='"+lossId+"' order by create_time desc ");
+		HaitaoProperty property2 = new HaitaoProperty("lossItemJson", HtGson.toJson(lossList,new TypeToken<List<LossItem>>(){}));
+		propertys.add(property2);
+		return propertys;
+	}
+
+	/**
+	 * 提交表单并解析结果
+	 */
+	private <T> DataBean postForBean(String url,List<HaitaoProperty> propertys,Class<T> dataClass) throws Exception {
+		// Without a stored token, null is passed and the request is still sent.
+		String token = null;
+		if(MyApplication.getInstance().getSpUtil().getToken() !=null){
+			token = MyApplication.getInstance().getSpUtil().getToken();
+		}
+		// Passing null as the class means no typed data object is requested from the response.
+		return DataBean.toBean(HaiTaoHttpServiceHepler.httpPostResult(url, propertys, token), dataClass);
+	}
 }
